The error-code screen treats every negative reply to a clear (7F14) or ECU reset (7F11) as a failed reset. It clears the list, shows the reset error and polls again, whatever reason byte follows. Two of those reasons do not mean failure. Response pending (78) means the ECU accepted the request and will answer later. Busy, repeat request (21) asks the tester to send the same command again. Today both produce a false failure message, and the poll can cut across the real answer. These replies should be waited on or retried, within limits, before a failure is reported.

Today `handleResponse` matches 7F14 in its own branch. It matches 7F11 inside the branch that runs when the reply does not start with 51. Both bodies do the same thing. They clear `errorRows`, refresh the adapter and raise `R.string.error_reset` unless the fifth character is an X. Then they fall through to the tail, which drops any queued `pendingError`, sends `hexCodes[3]` and stamps `lastRequestTime`. Nothing past the first four characters is read, apart from that X check.

That is the cause. A negative response carries a reason byte at positions 4 and 5. Two values are not final rejections. With 78 the ECU says the request was received and the result is still coming. With 21 it says it is busy and the request should be repeated. Treating these like any other rejection shows the user a reset error for a reset that is probably about to succeed. It also sends a fresh read request into the middle of an exchange that is still running.

For 78 I want the screen to wait without touching the list. The file already has a way of marking time: after a 7E reply it sends 3E01 and compares against `lastRequestTime`. I reuse that habit. While a reset is pending, the screen answers with 3E01 and keeps the rows. The start of the wait is recorded in a separate timestamp, `responsePendingSince`. I do not reuse `lastRequestTime`, because that one means the time of the last poll, and its two-second window would otherwise end the wait early.

The wait must be bounded. The limit is five seconds, kept in a constant beside the fields. Suppose the ECU keeps answering 78, or only 7E comes back, once five seconds have passed since the first 78. Then the outcome is the one the code gives today: rows cleared, reset error shown, fresh poll. A wait that never ends would leave the screen silent with no list updates, which is worse than a false error.

The 7E branch needs a matching change. Once I send 3E01, its reply is 7E, and that branch would otherwise poll as soon as two seconds had passed since the last poll. A reset is normally sent long after that poll, so it would poll at once. Inside the 7E branch, when no command is queued and a pending wait is active, I keep sending 3E01 until the timeout. After the timeout I report the failure, without the X check because no negative frame is at hand, and let the tail poll. A queued `pendingError` still comes first there, as it does today.

For 21 the right move is to repeat the command. The file does not know which command that was, because `pendingError` is emptied the moment it is sent. So the two places that send it, the 59 branch and the 7E branch, now go through one small helper. The helper remembers the command in `lastQueuedCommand` and resets the retry and wait state. Reset commands probably reach the ECU only through `pendingError`, set by the click listeners, but that still has to be checked. If the remembered command is empty, a busy reply is handled as a failure, exactly as now. Retries are capped at three. A fourth consecutive busy reply becomes the usual failure.

Every other reason byte keeps today's behaviour through one shared rejection helper. That covers 22, 31, a frame too short to hold a reason byte, and an X in the fifth position. The helper clears the rows, refreshes the adapter and raises `error_reset` unless the fifth character is X. It returns false, so the caller falls through to the tail and polls. When it has already sent 3E01 or the repeated command, it returns true and `handleResponse` returns straight away. The 7F14 branch and the nested 7F11 branch both shrink to a call of this helper. I leave the odd nesting around 51 as it is, so that branch order and the 51 handling stay exactly the same.

The exchange also needs a clear end. The tail of `handleResponse` is reached after a 54 or 51 success, after a final rejection, after a wait timeout, and after any reply nothing else matches. In each of these the exchange is over, so the tail clears the remembered command, the retry count and the pending timestamp next to dropping `pendingError`. `onResume` does the same before its poll, so a wait from an earlier visit cannot carry over. The comment above the tail said a queued command is sent only from the 59 and 7E branches. That stops being the whole story, because a busy retry now resends from the rejection path, so I reword it.

The header comment of the class describes how each reply picks the next command. It gains a sentence about pending and busy rejections, so it stays accurate.

Take the unframed reply "7F1478" as an example. No colon is present, so `len` is -1 and `frameLen` is 6. Today it matches the 7F14 branch, clears the rows, sees "7" at position 4 and raises `error_reset`, then sends `hexCodes[3]` and stamps `lastRequestTime`. With the new code, the reason "78" starts the wait at the current time and sends 3E01. The method returns with the rows intact, no message, no poll and `lastRequestTime` unchanged. If the next reply is 54, that branch reports `error_ok`, and the tail clears the wait and polls, as it does today after a successful clear.

Now take "7F1121" right after a reset command went out through `pendingError`. Today it ends in `error_reset` and a poll. With the new code the same command is sent again and `busyRetries` becomes 1. After three such retries, a fourth "7F1121" finds `busyRetries` at 3, which is not below the cap. It then gets today's treatment. A reply like "7F14X" still has X at position 4, so its reason is not 78 or 21. It is cleared quietly, as before.

Some edge cases need care. The reason is read only when `frameLen` is at least 6. A framed reply shorter than its declared length still gets `frameLen` 0, matches none of these branches and ends in a poll, as now. A 59 data reply that arrives during a wait takes the 59 branch as before. It parses and answers with 3E01 or a queued command, and the wait continues. A newly queued command resets the wait and retry state, because it starts a new exchange.

None of this changes `updateResetButtons`, the callers that pass 0 or 8 to it, or any reply already answered with a final result. The 54, 51, 59 and plain 7E paths send exactly what they send today. A test should drive `handleResponse` with a recording listener. It should check that 7F1478 sends 3E01 with the rows untouched and no code raised. It should check that a later 54 still raises `error_ok` and polls. It should check that repeated 78 after the timeout raises `error_reset`. It should check that 7F1121 resends the last queued command three times and fails on the fourth. It should check that 7F1422 and 7F14X behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Error-code screen for this controller. It polls with hexCodes[3], lists the codes found in 59
  * responses, and reacts to reset acknowledgements. handleResponse picks the next command from each
  * reply: after data it sends a queued pendingError command or 3E01. After a 7E reply it keeps
- * sending 3E01 until two seconds have passed since the last poll, then polls again. Four reset
+ * sending 3E01 until two seconds have passed since the last poll, then polls again. A reset or
+ * clear rejected with response pending (78) is waited on with 3E01 for a bounded time, and one
+ * rejected as busy (21) is sent again a few times, before the failure is reported. Four reset
  * buttons are created in code; updateResetButtons shows or hides three of them and relabels the
  * first.
  */
@@ -30,6 +32,19 @@
      * reset on every poll.
      */
     long lastRequestTime = 0;
+    /** How long a reset answered with response pending (78) is waited on before it counts as failed. */
+    private static final long RESPONSE_PENDING_TIMEOUT_MS = 5000;
+    /** How many times a command rejected as busy (21) is sent again before it counts as failed. */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * The last command sent from pendingError, kept so a busy rejection can repeat it; cleared on
+     * every poll.
+     */
+    String lastQueuedCommand = "";
+    /** Busy rejections answered for lastQueuedCommand so far. */
+    int busyRetries = 0;
+    /** Time the current response-pending wait started, or 0 when no wait is running. */
+    long responsePendingSince = 0;
 
     /**
      * In demo mode this only shows a toast. Otherwise, hiding the three ECU buttons labels the
@@ -48,6 +63,57 @@
         this.restartEcuButton.setVisibility(visible);
         this.resetEcuPowerButton.setVisibility(visible);
         this.resetEcuIgnitionButton.setVisibility(visible);
+    }
+
+    /** Sends the queued pendingError command and starts a fresh reset exchange for it. */
+    private void sendQueuedCommand() {
+        clearResetExchange();
+        this.lastQueuedCommand = pendingError;
+        this.listener.onText(pendingError);
+        pendingError = "";
+    }
+
+    /** Forgets the remembered command, its busy retries and any response-pending wait. */
+    private void clearResetExchange() {
+        this.lastQueuedCommand = "";
+        this.busyRetries = 0;
+        this.responsePendingSince = 0;
+    }
+
+    /** Clears the list and, when asked, shows the reset failure message. */
+    private void reportResetFailure(boolean announce) {
+        this.errorRows.clear();
+        this.adapter.refresh();
+        if (announce) {
+            this.listener.onCode(R.string.error_reset);
+        }
+    }
+
+    /**
+     * Handles a 7F14 or 7F11 reply. Response pending (78) is answered with 3E01 until the wait
+     * runs out, busy (21) repeats the last queued command up to the retry limit, and anything else
+     * is reported as a failed reset. Returns true when the next command has already been sent.
+     */
+    private boolean handleResetRejection(String cleanMsg, int frameLen) {
+        String reason = frameLen >= 6 ? cleanMsg.substring(4, 6) : "";
+        if (reason.equals("78")) {
+            long now = System.currentTimeMillis();
+            if (this.responsePendingSince == 0) {
+                this.responsePendingSince = now;
+            }
+            if (now - this.responsePendingSince < RESPONSE_PENDING_TIMEOUT_MS) {
+                this.listener.onText("3E01");
+                return true;
+            }
+        } else if (reason.equals("21") && !this.lastQueuedCommand.isEmpty() && this.busyRetries < MAX_BUSY_RETRIES) {
+            this.busyRetries++;
+            this.listener.onText(this.lastQueuedCommand);
+            return true;
+        }
+        // frameLen > 4 guarantees the fifth character exists; an X there suppresses the reset
+        // message.
+        reportResetFailure(!cleanMsg.substring(4, 5).equals("X"));
+        return false;
     }
 
     @Override
@@ -79,8 +145,7 @@
             // lastRequestTime.
             parseErrors(cleanMsg.substring(0, frameLen));
             if (!pendingError.isEmpty()) {
-                this.listener.onText(pendingError);
-                pendingError = "";
+                sendQueuedCommand();
                 return;
             } else {
                 this.listener.onText("3E01");
@@ -88,9 +153,16 @@
             }
         } else if (cleanMsg.startsWith("7E")) {
             if (!pendingError.isEmpty()) {
-                this.listener.onText(pendingError);
-                pendingError = "";
-                return;
+                sendQueuedCommand();
+                return;
+            } else if (this.responsePendingSince != 0) {
+                // A reset answered with response pending is still running; keep the session alive
+                // until its final reply arrives or the wait runs out.
+                if (System.currentTimeMillis() - this.responsePendingSince < RESPONSE_PENDING_TIMEOUT_MS) {
+                    this.listener.onText("3E01");
+                    return;
+                }
+                reportResetFailure(true);
             } else if (System.currentTimeMillis() - this.lastRequestTime < 2000) {
                 this.listener.onText("3E01");
                 return;
@@ -101,19 +173,13 @@
             this.listener.onCode(R.string.error_ok);
             Main.retryCount = 500;
         } else if (frameLen > 4 && cleanMsg.substring(0, 4).equals("7F14")) {
-            this.errorRows.clear();
-            this.adapter.refresh();
-            // frameLen > 4 guarantees the fifth character exists; an X there suppresses the reset
-            // message.
-            if (!cleanMsg.substring(4, 5).equals("X")) {
-                this.listener.onCode(R.string.error_reset);
+            if (handleResetRejection(cleanMsg, frameLen)) {
+                return;
             }
         } else if (frameLen < 2 || !cleanMsg.substring(0, 2).equals("51")) {
             if (frameLen > 4 && cleanMsg.substring(0, 4).equals("7F11")) {
-                this.errorRows.clear();
-                this.adapter.refresh();
-                if (!cleanMsg.substring(4, 5).equals("X")) {
-                    this.listener.onCode(R.string.error_reset);
+                if (handleResetRejection(cleanMsg, frameLen)) {
+                    return;
                 }
             }
         } else {
@@ -122,11 +188,12 @@
             this.listener.onCode(R.string.error_ok);
             Main.retryCount = 500;
         }
-        // A queued command is sent only from the 59 and 7E branches; every path that reaches here
-        // drops it.
+        // A queued command is sent only from the 59 and 7E branches, and repeated only after a
+        // busy rejection; every path that reaches here drops it and ends the reset exchange.
         if (!pendingError.isEmpty()) {
             pendingError = "";
         }
+        clearResetExchange();
         this.listener.onText(this.hexCodes[3]);
         this.lastRequestTime = System.currentTimeMillis();
     }
@@ -222,7 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every visit starts with a poll and stamps the time that the 7E branch measures from.
+        // Every visit starts with a poll and stamps the time that the 7E branch measures from; a
+        // reset exchange from an earlier visit is forgotten.
+        clearResetExchange();
         this.listener.onText(this.hexCodes[3]);
         this.lastRequestTime = System.currentTimeMillis();
     }
